When a native-screen entry (open type "2") carries an action code this app version does not recognise, tapping it does nothing at all, even when the entry also carries a URL. New action codes sent to older installs become dead taps in banners, messages and launch entries. Unknown actions that come with a URL should open that URL in the in-app browser, with the same login handling as open type "1".

Today `open` handles open type "2" with an if/else chain over the action code. "8" and "9" restart `MainActivity`, and "10" to "16" each create a fragment. Anything else leaves `fragment` null, and nothing happens. The header comment states this plainly: an unknown action does nothing. The entity can carry a URL alongside the action, and type "1" already knows how to show such a URL in a `BaseBrowserFragment`. Type "2" never looks at the URL, though. The entities come from banners, messages and the launch entry in `MainActivity`, so they are probably configured on a server. Any action code added there later reaches older clients as a silent no-op.

I want a final `else` branch in the action chain. When no known action matched and `entity.getUrl()` is not empty, it opens that URL exactly the way type "1" does. The type "1" code builds the fragment, checks `isNeedLogin()` against `AppUtils.isLoggedIn()`, and posts either "login" or "add fragment stackle". I could copy those lines into the new branch. Two copies of the login rule and the odd event name would drift apart, though, so I move them into a private helper `openInAppBrowser(entity)` and call it from both places. The type "1" branch keeps its behaviour, the event names and their comment. The fallback could instead reuse the `fragment` variable and the "add fragment" post below the chain. I reject that because it would post a browser fragment under "add fragment" rather than "add fragment stackle", which is not how URLs are opened today.

Edge cases. An empty or null action still does nothing, because the whole chain sits inside the `TextUtils.isEmpty(action)` check. I am deliberately not widening that. An unknown action with an empty URL also still does nothing, since `TextUtils.isEmpty` handles null too. Known actions are untouched: "8" and "9" still restart `MainActivity` without a login check, and "10" to "16" still post under "add fragment". The fallback branch leaves `fragment` null, so the trailing `if (fragment != null)` block posts nothing extra and there is no double post. Two comments need mending. The header comment must describe the fallback, and the remark under the chain must no longer claim that any other action leads to nothing being posted. Open types other than "1", "2" and "3" stay no-ops.

Two examples. First, an entity with open type "2", action "17", a non-empty URL and needLogin false. Today no event is posted. With the fallback, a `BaseBrowserFragment` for that URL is posted as "add fragment stackle". If needLogin is true and the user is logged out, it goes out as "login" instead. Second, the same entity with an empty URL produces nothing before and after.

Tests should check several things. Action "17" with a URL posts the browser fragment under "add fragment stackle" when logged in, and under "login" when login is needed and the user is logged out. Action "17" without a URL posts nothing. Action "13" still posts `MyMoneyFragment` under "add fragment". An empty action with a URL still posts nothing. Open type "1" still posts exactly what it does today.

@@ -3,7 +3,9 @@
  * hands the URL to the external browser, and "2" picks a native screen by action code. Fragments
  * are not shown here but posted through NotificationCenter, as a "login" event carrying the
  * fragment when the entity needs login and the user is not logged in, and otherwise as an
- * add-fragment event. Any other open type, an empty action or an unknown action does nothing.
+ * add-fragment event. An unknown action that carries a URL falls back to opening that URL as open
+ * type "1" does. Any other open type, an empty action, or an unknown action without a URL does
+ * nothing.
  */
 package com.gartatia.chain.common.util;
 
@@ -27,17 +29,25 @@
 
 public class ActivityJumper {
 
+    /**
+     * Opens the entity's URL in a BaseBrowserFragment, posted as "login" when the entity needs
+     * login and the user is not logged in, and as "add fragment stackle" otherwise.
+     */
+    private static void openInAppBrowser(ActivityOpenEntity entity) {
+        BaseBrowserFragment fragment = BaseBrowserFragment.newInstance(entity.getUrl(), "", "");
+        if (entity.isNeedLogin() && !AppUtils.isLoggedIn()) {
+            NotificationCenter.getInstance().post(new Notification("login", fragment));
+        } else {
+            // The event name here is "add fragment stackle", which differs from the "add
+            // fragment" used for native screens, so observers must listen for both names.
+            NotificationCenter.getInstance().post(new Notification("add fragment stackle", fragment));
+        }
+    }
+
     public static void open(ActivityOpenEntity entity) {
 
         if (entity.getOpenType().equals("1")) {
-            BaseBrowserFragment fragment = BaseBrowserFragment.newInstance(entity.getUrl(), "", "");
-            if (entity.isNeedLogin() && !AppUtils.isLoggedIn()) {
-                NotificationCenter.getInstance().post(new Notification("login", fragment));
-            } else {
-                // The event name here is "add fragment stackle", which differs from the "add
-                // fragment" used for native screens, so observers must listen for both names.
-                NotificationCenter.getInstance().post(new Notification("add fragment stackle", fragment));
-            }
+            openInAppBrowser(entity);
         } else if (entity.getOpenType().equals("3")) {
             AppUtils.openInBrowser(ApplicationLike.context, entity.getUrl());
         } else if (entity.getOpenType().equals("2")) {
@@ -79,9 +89,14 @@
                     fragment = new MessageFragment();
                 } else if (action.equals("16")) {
                     fragment = new ModifyPhoneFragment();
+                } else if (!TextUtils.isEmpty(entity.getUrl())) {
+                    // An action this version does not know, such as one added on the server
+                    // later, falls back to the entity's URL in the in-app browser instead of
+                    // doing nothing.
+                    openInAppBrowser(entity);
                 }
-                // Non-null only for actions "10" to "16"; any other non-empty action leaves it
-                // null and nothing is posted.
+                // Non-null only for actions "10" to "16"; any other action leaves it null, so
+                // nothing more is posted here.
                 if (fragment != null) {
                     if (entity.isNeedLogin() && !AppUtils.isLoggedIn()) {
                         NotificationCenter.getInstance().post(new Notification("login", fragment));
